The skill chip drawn by LabeledIconRow always writes a handicap player's label as the skill name, a bullet and the handicap. A screen with little room, or one that already shows one of the two parts, has no way to ask for less. Callers should be able to choose between the full text, the skill name alone and the handicap alone. Chips for skill-level players should read the same whatever is chosen. Calls that make no choice must keep compiling and keep today's text, and a chip must update when only the choice changes.

LabeledIconRow decides the whole text of the chip by itself. For a SkillLevelSkill it uses the label it has looked up. For a HandicapSkill it always appends " • " and the handicap, which goes through formatValue, into string 2132017253 and through normalize. The parameters are the profile, a modifier, the composer and the two Int flags, so nothing a caller passes can influence that text except the profile itself.

That makes the chip awkward to reuse. The joined text is the longest form, and a screen that already prints the handicap beside the chip ends up repeating it. A caller could hand over a different kind of profile to get a shorter label, but it would then be describing the player wrongly only to control formatting. The choice belongs in the chip as an option.

I want three outcomes, so a Boolean such as "show the handicap" is not enough: it can drop the handicap, but it cannot drop the skill name. Two Booleans would allow a fourth combination in which the chip has no text at all. An enum with SKILL_AND_HANDICAP, SKILL_ONLY and HANDICAP_ONLY names exactly the meaningful cases, so I add SkillChipDetail nested in GlideModuleLoader, next to the function that uses it.

The existing use I know of passes the skill, a modifier, the composer and then 0 and 0, all by position. Placing the new parameter beside the other content arguments, before composer, would break that call. I therefore put detail last and give it the Kotlin default SKILL_AND_HANDICAP, which is today's text. I also add JvmOverloads, so that the static method with the present five parameters continues to exist for code that needs that exact signature.

The defaults argument already has a convention in which bit 2 marks an omitted modifier. I considered reserving bit 4 for an omitted detail, but the Kotlin default already supplies a usable value when the argument is left out. A second mechanism would only introduce a case where a caller passes SKILL_ONLY together with a stray bit and gets something else. So defaults keeps its present meaning, and a comment at the signature says that it has no bit for detail.

The part that is easy to miss is the skip check. The function calls only composer.L() when the masked dirty value equals 18 and composer.x() returns true. If I changed the text but left the mask at 0x13, a change in detail alone would be invisible to this check. The profile and modifier would both be reported unchanged, the body would be skipped, and the chip could keep its old text.

Each argument has a pair of bits: 4 or 2 for the profile, and 32 or 16 for a supplied modifier. Bit 3, worth 8, lies unused between the pairs. Continuing that spacing gives detail the values 256 when composer.f reports a change and 128 when it does not. The mask becomes 0x93, which is 0x13 plus 128, and the unchanged pattern becomes 146, which is 18 plus 128. Bit 0 stays in the mask, so a repeated call made with changed or 1 still cannot match.

Take changed 0, an unchanged profile and a defaulted modifier. Today dirty is 2 or 0x30, which is 0x32; masked with 0x13 it is 18, so the function may skip. With an unchanged detail the value is now 0xB2, and masked with 0x93 it is 146, so it may still skip. If detail goes from SKILL_AND_HANDICAP to SKILL_ONLY, the value is 0x132 instead, which masks to 18 rather than 146, and the body runs. When the modifier is supplied and unchanged, 2, 16 and 128 also add up to 146, so a call that leaves detail out skips under the same conditions as before.

For the text, suppose the looked-up label is "Player" and the normalized handicap is "12.4". The present code can only produce "Player • 12.4". The new code gives the same for SKILL_AND_HANDICAP, "Player" for SKILL_ONLY and "12.4" for HANDICAP_ONLY. For a SkillLevelSkill labelled "Beginner", every value gives "Beginner", because that branch does not look at detail. Returning an empty text for HANDICAP_ONLY there would be a poor result, since such a player has no handicap to show in place of the name.

I keep the label lookup unconditional even though HANDICAP_ONLY does not use its result for a handicap player. The lookup receives the composer and happens before composer.Q(771308562), so making it conditional would vary the calls outside that bracket. The handicap lookup does become conditional, since SKILL_ONLY has no need for it. It stays between Q and p(false), where a SkillLevelSkill already goes without it, so a varying sequence of calls at that point is nothing new.

The lambda stored in scope.d has to pass detail along as well. If it left the argument out, the call would compile thanks to the default, but a chip drawn as SKILL_ONLY would return to the full text the first time the lambda ran. That mistake would be silent, so it deserves its own test. Whether string 2132017253 reads well without the skill name in front of it still has to be checked in each language, because until now the chip has used it only after the bullet.

Tests should pin down the three texts for a HandicapSkill, the single text for a SkillLevelSkill under all three values, and the full text when detail is omitted. A null profile probably gets a label of its own outside the branch I touch, so a test should confirm that it ignores detail too. Beyond the texts, one test should change only detail between two compositions and expect the new label, and another should invoke the stored lambda after drawing with SKILL_ONLY and expect the handicap to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Two UI-building functions, one for a profile header and one for a labeled skill chip, plus
- * reflective loading of a GlideModule from a class name. Both UI functions fold each argument's
+ * Two UI-building functions, one for a profile header and one for a labeled skill chip with a
+ * selectable level of detail, plus reflective loading of a GlideModule from a class name. Both
+ * UI functions fold each argument's
  * change state from the composer into a dirty bit mask together with the caller's changed flags.
  * They call only composer.L() when the mask shows the checked arguments unchanged and composer.x()
  * returns true; otherwise they emit their content. Each then stores, on the scope from
@@ -28,6 +29,19 @@
 import java.lang.reflect.InvocationTargetException
 
 abstract class GlideModuleLoader {
+    // What the chip from LabeledIconRow writes for a HandicapSkill. A SkillLevelSkill and a null
+    // profile have no handicap to show, so their label is the same for every value.
+    enum class SkillChipDetail {
+        // The skill label, a bullet and the handicap text.
+        SKILL_AND_HANDICAP,
+
+        // The skill label alone.
+        SKILL_ONLY,
+
+        // The handicap text alone, without the skill label.
+        HANDICAP_ONLY
+    }
+
     companion object {
         const val NONE = 0
 
@@ -92,7 +106,17 @@
         }
 
         @JvmStatic
-        fun LabeledIconRow(profile: PlayerProfile?, modifier: M0.o_2?, composer: A0.r_2, changed: Int, defaults: Int) {
+        @JvmOverloads
+        // detail comes last and has a Kotlin default, so calls without it keep the full text.
+        // For the same reason defaults has no bit for it.
+        fun LabeledIconRow(
+            profile: PlayerProfile?,
+            modifier: M0.o_2?,
+            composer: A0.r_2,
+            changed: Int,
+            defaults: Int,
+            detail: SkillChipDetail = SkillChipDetail.SKILL_AND_HANDICAP
+        ) {
             composer.S(1776830673)
             val profileDirty = changed or (if (composer.f(profile)) 4 else 2)
             // Bit 2 of defaults marks the modifier as not supplied. In that case its change check
@@ -107,10 +131,12 @@
                 currentModifier = modifier
                 dirty = profileDirty or (if (composer.f(modifier)) 32 else 16)
             }
-            // 0x13 keeps bit 0 and the low bit of each argument pair. For example, changed 0, with
-            // the profile reported unchanged (2) and a default modifier (0x30), gives 0x32, and
-            // 0x32 and 0x13 is 18.
-            if ((dirty and 0x13) == 18 && composer.x()) {
+            // The detail takes the next pair: 256 when composer.f returns true for it, else 128.
+            val dirtyWithDetail = dirty or (if (composer.f(detail)) 256 else 128)
+            // 0x93 keeps bit 0 and the low bit of each argument pair. For example, changed 0, with
+            // the profile and the detail reported unchanged (2 and 128) and a default modifier
+            // (0x30), gives 0xB2, and 0xB2 and 0x93 is 146.
+            if ((dirtyWithDetail and 0x93) == 146 && composer.x()) {
                 composer.L()
             } else {
                 val baseModifier = M0.l.a
@@ -125,14 +151,28 @@
                 } else {
                     var label = c7.p0_2.i(SkillStyles.styleFor(profile.skillType()).label, composer)
                     composer.Q(771308562)
-                    // Only a HandicapSkill extends the label. It appends " • " and the handicap
-                    // run through formatValue, put into string 2132017253 and passed through
-                    // normalize.
+                    // Only a HandicapSkill looks at detail. Its handicap text is the handicap run
+                    // through formatValue, put into string 2132017253 and passed through
+                    // normalize. That text follows the label and " • ", replaces the label, or is
+                    // left out.
                     label = when (profile) {
                         is SkillLevelSkill -> label
-                        is HandicapSkill -> label + " \u2022 " + TextFormatting.normalize(
-                            c7.p0_2.j(2132017253, arrayOf<Any?>(TextFormatting.formatValue(profile.handicap)), composer)
-                        )
+                        is HandicapSkill -> if (detail == SkillChipDetail.SKILL_ONLY) {
+                            label
+                        } else {
+                            val handicapText = TextFormatting.normalize(
+                                c7.p0_2.j(
+                                    2132017253,
+                                    arrayOf<Any?>(TextFormatting.formatValue(profile.handicap)),
+                                    composer
+                                )
+                            )
+                            if (detail == SkillChipDetail.HANDICAP_ONLY) {
+                                handicapText.toString()
+                            } else {
+                                label + " \u2022 " + handicapText
+                            }
+                        }
                     }
                     composer.p(false)
                     val icon = SkillStyles.styleFor(profile.skillType()).icon
@@ -198,7 +238,14 @@
             val scope = composer.r()
             if (scope != null) {
                 scope.d = { nextComposer: Any?, _: Any? ->
-                    LabeledIconRow(profile, restartModifier, nextComposer as A0.r_2, changed or 1, defaults)
+                    LabeledIconRow(
+                        profile,
+                        restartModifier,
+                        nextComposer as A0.r_2,
+                        changed or 1,
+                        defaults,
+                        detail
+                    )
                 }
             }
         }
